The room preview list is paged, but the only way the view model offers to store a fetched page throws away the rooms already held. Let callers keep earlier pages when a further one arrives, with no room listed twice, and tell them how many rooms were new.

replacePreviews always calls clear() before addAll(data), so it suits a first page or a reload but not a preloaded page. Suppose previews holds rooms with ids 11, 12 and 13, and the next page brings 13, 14 and 15. replacePreviews leaves 13, 14 and 15, and rooms 11 and 12 are gone. A caller who wants to keep them has to change the shared list by hand.

A plain addAll on previews is not enough either. Rooms probably move between pages while the user scrolls, so a room from the end of one page can return at the start of the next. In the example, addAll would hold room 13 twice. I therefore add appendPreviews, which filters the incoming page by id and adds only unknown rooms after the existing ones. The same input then gives 11, 12, 13, 14 and 15, and the function returns 2. Giving replacePreviews a flag would contradict its name, so I leave it as it is, and RoomFastPreviewListFragment needs no change.

The ids go into a HashSet, and the filter relies on add returning false for an id that is already there. This also drops an id repeated within one page, and it works for an empty previews list. When a room is already held, the held entry and its position stay, so newer data for that room is ignored until the list is replaced. That seems right for scrolling, because visible rows do not jump.

The header comment says that pageIndex advances only when the last preview's id has changed, and that callers must fill previews through replacePreviews first. It has to name the second way too. A page with no new rooms leaves the last id unchanged, so the return value 0 tells the caller that the list did not grow. A test should pin down the overlapping page, a repeated id within one page, an empty page returning 0, and the order of the rooms.

@@ -3,8 +3,9 @@
  * from the gateway repository. previewRoomListFlow may first advance pageIndex when the last
  * preview's id has changed, then emits the result of syncPremiseGateway, which requests the
  * current page and handles retries and error reporting. The previews list, pageIndex and lastId
- * are shared state, so callers must fill previews through replacePreviews before a preload can
- * move to the next page. The loading flag is raised and cleared around collection only when the
+ * are shared state, so callers must fill previews through replacePreviews, or add a further page
+ * through appendPreviews, before a preload can move to the next page. The loading flag is raised
+ * and cleared around collection only when the
  * caller passes isLoaded.
  */
 package com.norrira.ludochat.view_model
@@ -176,5 +177,17 @@
         }
     }
 
+    /**
+     * Adds a further page after the rooms already held and returns how many rooms were new.
+     * Rooms can move between pages, so a room whose id is already in previews is skipped.
+     */
+    fun appendPreviews(data: List<RoomPreviewEntity>): Int {
+        val knownIds = previews.mapTo(HashSet()) { it.id }
+        // add returns false for a known id, which also drops repeats within data
+        val newRooms = data.filter { knownIds.add(it.id) }
+        previews.addAll(newRooms)
+        return newRooms.size
+    }
+
     companion object
 }
